The rule that in-flight work has gone quiet after three idle checks in a row is written twice, once in waitForReplies and once in settle. Each copy has its own counter and its own comments. Both should share one definition, so the rule cannot drift between waiting during a test and settling after it.

Both waits depend on busy(), and both decide in the same way that work has gone quiet. Each busy check that finds nothing running adds one to a count. A busy check resets the count to zero. The wait ends when the count reaches three. waitForReplies does this with a one-element array inside a lambda passed to waitFor. settle does it with a for loop whose update clause is `quiet = busy() ? 0 : quiet + 1` and whose test is `quiet < 3`. Because the literal 3 and the reset expression are written separately, someone tuning the run length or the reset rule in one place can easily miss the other.

I want one private helper that takes the counter as an int array, applies one busy check to it, and reports whether the run has reached three. The array form suits the waitFor lambda, which needs to keep state between polls. settle can use the same array. I considered a shared method that would run the whole wait for both callers, but the two waits differ in ways that matter. waitFor runs the main looper, holds the store's lock and fails an assertion at the deadline. settle must not run the looper, and it throws IllegalStateException. So only the counting is shared, and each caller keeps its own loop.

settle's loop has to keep its exact order. The old for loop starts at 0 and passes the `< 3` test, so each round checks the deadline, sleeps 20 ms, and only then calls busy(). A do-while that checks the deadline, sleeps, and then asks the helper gives the same sequence, including the deadline check and sleep before the first busy check. The comments that describe the rule move onto the helper, and both callers refer to it.

Take the sequence idle, idle, busy, idle, idle, idle. Today the counter goes 1, 2, 0, 1, 2, 3 and both waits finish on the sixth check. With the helper it goes 1, 2, 0, 1, 2, 3 and the helper returns true on the sixth check. A sequence that is idle three times from the start finishes on the third check in both versions. No caller's behaviour changes.

@@ -218,11 +218,19 @@
     public static void waitForReplies() {
         // An array so the lambda can keep its counter across polls.
         final int[] quiet = {0};
-        // Passes after three busy() checks in a row that find nothing running; any busy check
-        // restarts the count. For example, idle, idle, busy, idle, idle, idle passes only on the
-        // sixth poll. Requiring a run of three also covers a reply whose handling starts a further
-        // request.
-        waitFor(() -> (quiet[0] = busy() ? 0 : quiet[0] + 1) == 3);
+        waitFor(() -> quietRun(quiet));
+    }
+
+    /**
+     * Counts one more busy() check into the run held in count[0]: true once three checks in a row found
+     * nothing running.
+     */
+    private static boolean quietRun(int[] count) {
+        // Any busy check restarts the count. For example, idle, idle, busy, idle, idle, idle passes
+        // only on the sixth check. Requiring a run of three also covers a reply whose handling
+        // starts a further request.
+        count[0] = busy() ? 0 : count[0] + 1;
+        return count[0] == 3;
     }
 
     /** Waits until the screen shows the text (a Snackbar's too: it sits in the decor view). */
@@ -271,14 +279,15 @@
             // Shares the same 30 s deadline as waitFor, but throws IllegalStateException rather
             // than failing an assertion.
             long end = System.currentTimeMillis() + TIMEOUT;
-            // Same three-quiet-checks rule as waitForReplies, but the looper is not run, so
-            // replies stay posted to this test's looper.
-            for (int quiet = 0; quiet < 3; quiet = busy() ? 0 : quiet + 1) {
+            // Same quietRun rule as waitForReplies, but the looper is not run, so replies stay
+            // posted to this test's looper.
+            int[] quiet = {0};
+            do {
                 if (System.currentTimeMillis() > end) {
                     throw new IllegalStateException("requests still running " + TIMEOUT + " ms after the test");
                 }
                 Thread.sleep(20);
-            }
+            } while (!quietRun(quiet));
             // The dispatchers are only quit after the requests have gone quiet, so no request is
             // dropped while still in flight.
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
